The app can store several accounts, but the account view model only lets one be added. Screens cannot observe the stored list, switch to another account or remove one. A newly added account is current only until the next start, when the previously remembered or first account returns, and adding the first account leaves the logged-in state false.

Screens should be able to observe the accounts, and select or remove one by id. Adding or selecting should be remembered across restarts, and the logged-in state should follow. Unknown ids must not disturb the selection, and an unreadable stored list must never be overwritten.

The view model already has most of what several accounts need. It keeps a JSON list under `accounts_json`, it reads `lastAccountId` when it starts, and it exposes `selectedAccount`. What it lacks is the part in between: nothing publishes the list as something a screen can observe, and no function switches to another entry or takes one out. `loadAccounts` gives a one-time copy, which goes stale as soon as the next account is stored.

The restart problem comes from `addAccount`. It sets `selectedAccount` at once, then appends to `accounts_json`, and that is the only key its edit touches. `initialize` chooses by `lastAccountId` and falls back to the first stored entry. So the choice made by adding lives only in memory, while the choice made at the next start comes from a key that the add never wrote.

Concretely, take stored ids 1 and 2 with `lastAccountId` 1, and an add that gets id 1700000000000. Today the new account is current and the list ends up with three entries, but `lastAccountId` is still 1, so the next `initialize` selects 1. With the id recorded in the same edit as the append, the next `initialize` finds 1700000000000 and selects it. With no remembered id the present result is equally surprising: the first stored account wins, however many were added later.

The logged-in state has a similar gap. `hasAccountState` is set in `initialize` from whether an account was found, and the comment in `addAccount` says outright that it is left as it was. On an empty store it becomes false, and after the first add `selectedAccount` holds an account while the flag still says there is none. I set it to true directly after the selection, in the same order `initialize` uses, so whoever reacts to the flag already finds the account in place.

This reaches existing callers. The Xtream login calls `addAccount`, and the playlist loader calls `setAccount` with type m3u, which delegates to `addAccount`. Neither call has to change, and both now get a remembered account and a true flag. If some screen sets the flag or `lastAccountId` itself after a login, setting the same value twice is probably harmless, but it is worth checking.

For the list I add `accounts`, a read-only `StateFlow` over a private mutable one. I considered deriving it from the DataStore flow with a permanent collector, which would also pick up writes made elsewhere. The comment in `initialize` is explicit that one snapshot is read and later store changes do not reach the states, and the other states work that way. A single state with a different rule would be hard to reason about, so this one is refreshed from the preferences that each of these edits returns.

The choice of the current account moves into one function, `showAccounts`, which takes a preferences snapshot and sets the list, the selection and the flag. `initialize` uses it, and so do switching and removing. Having the rule of remembered id first, otherwise first entry, in one place matters here: if removal had its own fallback, the account shown after a removal could differ from the one shown after a restart.

Decoding is written three times today, with small differences. `initialize` accepts a JSON null through the nullable serializer, `loadAccounts` tests for an empty string first, and `addAccount` has to tell an unreadable list from an empty one. For the two readers the differences vanish in the result: a missing key, an empty string, a JSON null and broken JSON all end as an empty list. So `decodeAccounts` throws on any non-empty text that is not a list, and `readAccounts` turns that into an empty list for readers. The nullable serializer is then no longer needed.

`addAccount` must keep calling the throwing variant. If it used the forgiving one, a list that fails to decode would look empty, and the append would replace everything stored with a single account. It still prints its message and leaves the edit early, and the early exit also skips `lastAccountId`, so no id is remembered for an account that was never stored. The new account stays selected for the session, as it does today.

Selecting takes an id instead of an account object, because a screen may hold a stale copy. The lookup happens inside the edit, against the list as stored at that moment. If the id is there, it is recorded and `showAccounts` runs on the returned snapshot. If it is not, nothing is written and no state moves, so tapping an entry that has just been removed cannot push the user onto a different account.

Removing filters the list inside the edit and writes only if something was actually filtered out. That condition also covers the unreadable case: such a list reads as empty, filtering it leaves the same size, and the stored text stays untouched. If the removed id was the remembered one, `lastAccountId` is dropped with it. With ids 1 and 2, 2 remembered and current, removing 2 leaves only 1 stored, clears the key and makes 1 current. Removing 1 as well leaves no selection and a false flag.

Removing an account that is not current must not move the selection. I could run `showAccounts` after every removal, but `selectedAccount` is a public mutable state, so a screen may have set it without storing the id, and the recomputed choice would then override it. I therefore recompute only when the current account has the removed id, and otherwise refresh just the list. `addAccount` refreshes just the list for a related reason: with two quick adds, the first edit finishing must not take the selection back from the second account.

Some limits remain. Ids are milliseconds, so two accounts created in the same millisecond share one; removing that id takes both, and selecting it finds the first. I say so in the comment on removal and leave id generation alone, since stored data carries these ids. The two properties that hold the preference key and the serializer have to sit above `init`, because the launch there may begin before construction is complete and would otherwise find them unset.

Tests should pin down the restart first: add an account to a store that already remembers another, run `initialize` again and expect the new one. Then the flag after an add to an empty store, selecting a known and an unknown id, and removing the current, another and the last remaining account. The most valuable case is broken JSON under `accounts_json`: after an add, a select and a removal the stored text must be exactly what it was, and `lastAccountId` must be unchanged by the add.

@@ -3,8 +3,9 @@
  * Compose states and flows that screens observe. initialize picks the account matching
  * lastAccountId, else the first stored one, derives dark mode from the theme, and sets initialized
  * last, after a 2-second delay. Each setter writes its preference first and then updates the
- * matching state; addAccount instead selects the new account at once and appends it to the stored
- * JSON list. Several properties are only other names for the same objects.
+ * matching state; addAccount instead selects the new account at once, then appends it to the
+ * stored JSON list and records it as lastAccountId. selectAccount and removeAccount work on that
+ * stored list by account id. Several properties are only other names for the same objects.
  */
 package app.account
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.AndroidViewModel
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import models.IPTVAccount
 
@@ -34,6 +36,10 @@
 
     private val context = application.applicationContext
     private val accountStore = context.dataStore
+
+    // Kept above init: the launch there may use both before the constructor has finished.
+    private val accountsKey = stringPreferencesKey("accounts_json")
+    private val accountsSerializer = ListSerializer(IPTVAccount.serializer())
 
     val hasAccountState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -46,6 +52,13 @@
     val preferredPlayer = mutableStateOf("vlc")
     val selectedAccount = mutableStateOf<IPTVAccount?>(null)
 
+    private val accountList = MutableStateFlow<List<IPTVAccount>>(emptyList())
+    /**
+     * The stored accounts in stored order, refreshed by initialize and by every add, selection and
+     * removal made here.
+     */
+    val accounts: StateFlow<List<IPTVAccount>> = accountList
+
     val loadingFlag: StateFlow<Boolean> = MutableStateFlow( false)
     val initialized: MutableStateFlow<Boolean> = MutableStateFlow( false)
 
@@ -79,22 +92,7 @@
         // One snapshot is read; later changes in the store do not reach these states.
         val prefs = accountStore.data.first()
 
-        // A missing key or unreadable JSON gives an empty list, as does a stored JSON null, which
-        // the nullable serializer accepts.
-        val accounts = prefs[stringPreferencesKey("accounts_json")]?.let { raw ->
-            try {
-                Json.decodeFromString(ListSerializer(IPTVAccount.serializer()).nullable, raw)
-            } catch (e: Exception) {
-                null
-            }
-        }.orEmpty()
-
-        val lastId = prefs[PrefKeys.lastAccountId]
-        // e.g. stored ids 1 and 2 with lastId 2 select 2; a missing or unknown lastId selects 1;
-        // no accounts leaves null and hasAccountState false.
-        val account = accounts.firstOrNull { it.id == lastId } ?: accounts.firstOrNull()
-        selectedAccount.value = account
-        hasAccountState.value  = account != null
+        showAccounts(prefs)
         autoStartEnabled.value = prefs[PrefKeys.autoStart] ?: false
         showTutorial.value = prefs[PrefKeys.globalFavorite] ?: false
         streamFormat.value = prefs[PrefKeys.liveFormat] ?: "ts"
@@ -128,18 +126,41 @@
         initialized.value =true
     }
 
-    suspend fun loadAccounts(): List<IPTVAccount> {
-        val prefs       = accountStore.data.first()
-        val accountsJson = prefs[stringPreferencesKey("accounts_json")]
-        // Unlike initialize, an empty string also yields an empty list, and a stored JSON null
-        // fails to decode here and yields an empty list too.
-        return if (!accountsJson.isNullOrEmpty()) {
-            try {
-                Json.decodeFromString(ListSerializer(IPTVAccount.serializer()), accountsJson)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else emptyList()
+    suspend fun loadAccounts(): List<IPTVAccount> = readAccounts(accountStore.data.first())
+
+    /**
+     * A missing or empty entry is an empty list; any other text that is not a list of accounts, a
+     * JSON null included, throws.
+     */
+    private fun decodeAccounts(raw: String?): List<IPTVAccount> =
+        if (raw.isNullOrEmpty()) emptyList()
+        else Json.decodeFromString(accountsSerializer, raw)
+
+    /**
+     * The stored accounts, with an unreadable list counted as empty. Never write back a list built
+     * on this without checking that it held something.
+     */
+    private fun readAccounts(prefs: Preferences): List<IPTVAccount> =
+        try {
+            decodeAccounts(prefs[accountsKey])
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    private fun writeAccounts(prefs: MutablePreferences, accounts: List<IPTVAccount>) {
+        prefs[accountsKey] = Json.encodeToString(accountsSerializer, accounts)
+    }
+
+    /** Brings the list, the current account and hasAccountState in line with one snapshot. */
+    private fun showAccounts(prefs: Preferences) {
+        val stored = readAccounts(prefs)
+        val lastId = prefs[PrefKeys.lastAccountId]
+        // e.g. stored ids 1 and 2 with lastId 2 select 2; a missing or unknown lastId selects 1;
+        // no accounts leaves null and hasAccountState false.
+        val account = stored.firstOrNull { it.id == lastId } ?: stored.firstOrNull()
+        accountList.value = stored
+        selectedAccount.value = account
+        hasAccountState.value = account != null
     }
 
     fun addAccount(
@@ -154,8 +175,9 @@
     ) {
         // The id is the current time in milliseconds, so two accounts added in the same
         // millisecond get the same id.
+        val id = System.currentTimeMillis().toString()
         val account = IPTVAccount(
-            id = System.currentTimeMillis().toString(),
+            id = id,
             name = name,
             type = accountType,
             url = url,
@@ -165,24 +187,26 @@
             expiration = expireDate,
             paikUsername = paikUserName
         )
-        // Selected at once, before the edit below has stored it; hasAccountState is left as it
-        // was.
+        // Selected at once, before the edit below has stored it; hasAccountState follows, so its
+        // observers already find the account.
         selectedAccount.value = account
+        hasAccountState.value = true
         viewModelScope.launch {
             // Appends to the list as stored when the edit runs, so adds in quick succession keep
-            // every account. A stored list that fails to decode is left as it is, not overwritten.
-            accountStore.edit {
-                val stored = it[stringPreferencesKey("accounts_json")]
+            // every account. A stored list that fails to decode is left as it is, not overwritten,
+            // and lastAccountId with it.
+            val prefs = accountStore.edit {
                 val accounts = try {
-                    if (stored.isNullOrEmpty()) emptyList()
-                    else Json.decodeFromString(ListSerializer(IPTVAccount.serializer()), stored)
+                    decodeAccounts(it[accountsKey])
                 } catch (e: Exception) {
                     println("accounts_json unreadable, not rewritten: ${e.message}")
                     return@edit
                 } + account
-                it[stringPreferencesKey("accounts_json")] =
-                    Json.encodeToString(ListSerializer(IPTVAccount.serializer()), accounts)
-            }
+                writeAccounts(it, accounts)
+                it[PrefKeys.lastAccountId] = id
+            }
+            // Only the list: a later add may already have selected another account.
+            accountList.value = readAccounts(prefs)
         }
     }
 
@@ -192,6 +216,44 @@
     fun setAccount(accountType: String, name: String, url: String, status: String?, userName: String?,
                    password: String?, expireDate: String?, paikUserName: String?) =
         addAccount(accountType, name, url, status, userName, password, expireDate, paikUserName)
+
+    /**
+     * Makes the stored account with this id the current one, now and after a restart. An id that is
+     * not in the stored list changes nothing.
+     */
+    fun selectAccount(accountId: String) {
+        viewModelScope.launch {
+            var found = false
+            val prefs = accountStore.edit {
+                if (readAccounts(it).any { account -> account.id == accountId }) {
+                    it[PrefKeys.lastAccountId] = accountId
+                    found = true
+                }
+            }
+            if (found) showAccounts(prefs)
+        }
+    }
+
+    /**
+     * Removes the account with this id from the stored list; accounts sharing the id go together.
+     * If it was the current one, the choice falls as in initialize, and with no account left
+     * hasAccountState becomes false.
+     */
+    fun removeAccount(accountId: String) {
+        viewModelScope.launch {
+            val prefs = accountStore.edit {
+                val stored = readAccounts(it)
+                val kept = stored.filterNot { account -> account.id == accountId }
+                // Also true for an unreadable list, which is therefore never overwritten.
+                if (kept.size == stored.size) return@edit
+                writeAccounts(it, kept)
+                if (it[PrefKeys.lastAccountId] == accountId) it.remove(PrefKeys.lastAccountId)
+            }
+            // Another account being current keeps its place.
+            if (selectedAccount.value?.id == accountId) showAccounts(prefs)
+            else accountList.value = readAccounts(prefs)
+        }
+    }
 
     fun setTheme(theme: String) {
         viewModelScope.launch {
